When creating or editing a photo album fails on the server, the user sees only a short error toast and everything they typed is gone. The title, description and privacy choice have to be entered again from scratch. For an edit, reopening the dialog shows the album's old values, not the ones they tried to save. A failed delete also leaves no easy way to try again. After a failed create or edit, the user should get the same dialog back, filled with what they entered, so they can correct it and save again or cancel. After a failed delete, they should be offered the confirmation again.

Today all three album operations end the same way when they fail. The create, edit and delete callbacks each implement `fail(int ecode, String emsg)` with one line: a `Toast` of `R.string.error` with `LENGTH_SHORT`. By then the dialog that collected the input is already closed. `showEditAlbumDialog` attaches the listener to the positive button, and an `AlertDialog` closes itself after the positive button's listener runs. The values live only in local variables and the `Bundle` passed through the listener, so once the toast disappears they are gone.

For create, the user has to tap the plus button again and gets a blank dialog with privacy 0. For edit, the loss is less obvious but just as real. `doEditAlbum` changes `album.title`, `album.descr` and `album.privacy` only inside `success()`, so after a failure the `PhotoAlbum` object still holds the old values. If the user opens the edit dialog again through `editAlbum(album)`, it fills in `album.title`, `album.descr` and `album.privacy`, which are exactly the values they were trying to replace. For delete, nothing is typed, but the user has to find the album again and go back through the confirmation to retry.

Keeping the local album untouched until the server confirms is correct, and I want to keep it. The gap is only that the user's intent is thrown away on failure.

The fix I want is to reopen the same dialog with what the user entered. The create and edit paths already go through one builder, `showEditAlbumDialog`. It takes the initial title, description and privacy as parameters and sets `createAlbumPrivacy=privacy` on every open. So reopening with different values needs no change to the builder. It only needs callers that can pass values other than the blank defaults or the album's current fields.

For create, I split `showCreateAlbumDialog` into two methods. The existing no-argument version stays, because the plus button's click handler in `onCreate` calls it. It delegates to a new private overload that takes a title, description and privacy and does what the old body did. The comment that a new album starts with empty fields and privacy 0 moves to the no-argument method, where it is still true. `createAlbum` gets `final` parameters so its failure callback can capture them and call the overload.

For edit, the same pattern applies. The public `editAlbum(PhotoAlbum)` must keep its signature, since it is public and probably called from the albums view's item menu. It delegates to a private overload that takes the album plus the values to show. `doEditAlbum` already has `final` parameters, so its `fail` can call that overload with the title, description and privacy it tried to send, together with the unchanged album.

For delete, the natural retry is to ask `confirmDeleteAlbum(album)` again. Answering yes sends the same request, and answering no drops it.

All three failure handlers would then do two things: show the same toast, then reopen something. I put that into one private helper that takes a `Runnable`. Besides removing triple copies, it gives one place for an edge case. A request can fail after the user has left the activity, for example by pressing back while the progress indicator was up and the request was still in flight. Showing an `AlertDialog` on a finishing activity risks a bad-token crash or a leaked window. The helper therefore checks `isFinishing()` and shows only the toast in that case. `Runnable` comes from `java.lang`, so no import is needed.

The code itself suggests other designs, and I reject them. The first is a dedicated error dialog with a Retry button and maybe the server's `emsg`. That needs a new string for the button and changes the text users see on failure. Reopening the input dialog needs no new resources, and its existing Save button already acts as retry. Cancel already acts as give up. The second is to retry automatically. That would send the same failing request again without the user deciding, and could loop on a permanent error such as a rejected title. The third is to keep the dialog open until the request finishes. That means overriding the positive button's click behaviour and coordinating it with `wrapProgress`, a much larger restructuring for the same outcome.

The privacy value needs a moment of care. The picker stores `which`, an index into `album_displayable_privacy_options`, in `createAlbumPrivacy`. The button text and the initial setup read `album_privacy_options[privacy]`. The value that reaches the request, and therefore the failure handler, came from one of those two sources. Those are the same sources the dialog already accepts when opened from an album's stored privacy or from the picker. Feeding it back into `showEditAlbumDialog` therefore respects the documented rule that privacy must be a valid index into `album_privacy_options`.

Take an example where the user creates an album titled "Trip", leaves the description empty and picks option 2, and the server rejects it. Today `createAlbum("Trip", "", 2)` runs, `fail` shows the error toast, and nothing else happens. Tapping plus again opens `showEditAlbumDialog(this, "", "", 0, ...)`. With the change, the same toast appears. Then, if the activity is not finishing, `showCreateAlbumDialog("Trip", "", 2)` opens a dialog titled with `R.string.create_album`. Its title field holds "Trip", its button shows `album_privacy_options[2]`, and `createAlbumPrivacy` is 2. Pressing Save sends `new PhotosCreateAlbum("Trip", "", 2)` again.

For an edit, take an album whose title is "A", which the user changes to "B" before the request fails. Today the toast appears and `album.title` stays "A", so a new edit starts from "A". With the change, the reopened dialog is titled with `R.string.edit_album` and starts from "B". The `PhotoAlbum` object and the albums view still say "A" until a later request succeeds and `success()` updates the fields and calls `view.addOrReplace(album)`.

Nothing else changes. Success paths are untouched. The toast text and length stay the same. The plus button and the public `editAlbum(PhotoAlbum)` and `confirmDeleteAlbum(PhotoAlbum)` keep their signatures. `showEditAlbumDialog` keeps its signature and behaviour. The `uid` check and the albums view's use of this activity are not involved. The callbacks probably run on the UI thread, since they already show toasts from there, so opening a dialog from them is safe in the same way. The class comment says each operation shows an error toast on failure. That stays true, but it needs a sentence about the reopened dialog and the repeated confirmation.

A test should pin down the following. After a failed create, a dialog is showing whose fields hold the submitted title and description and whose privacy button shows the submitted option. After a failed edit, the dialog shows the submitted values while the album object keeps its old ones. After a failed delete, the confirmation is showing again. When the activity is finishing at the moment of failure, only the toast appears. A cancelled reopened dialog sends no request. Saving from a reopened dialog sends exactly the values shown.

@@ -3,7 +3,9 @@
  * when that id is the current user's. A single dialog builder serves both create and edit: it
  * writes the entered fields into a Bundle and then calls a listener. Create, edit and delete each
  * run an API request wrapped in a progress indicator. Each updates the albums view only on success
- * and shows an error toast on failure.
+ * and shows an error toast on failure. After a failed create or edit the dialog opens again with the
+ * values the user entered, and after a failed delete the confirmation is asked again, so nothing the
+ * user typed is lost and the request can be sent again with Save or Yes, or dropped with Cancel or No.
  */
 package com.syvitix.android;
 
@@ -120,30 +122,50 @@
 	}
 	
 	private void showCreateAlbumDialog(){
+		// A new album starts with empty fields and privacy 0.
+		showCreateAlbumDialog("", "", 0);
+	}
+	
+	/**
+	 * Opens the create dialog filled with the given values. Used with the entered values again when
+	 * a create request fails.
+	 */
+	private void showCreateAlbumDialog(String title, String descr, int privacy){
 		final Bundle resp=new Bundle();
 		
-		// A new album starts with empty fields and privacy 0.
-		showEditAlbumDialog(this, "", "", 0, resp, R.string.create_album, new DialogInterface.OnClickListener(){
+		showEditAlbumDialog(this, title, descr, privacy, resp, R.string.create_album, new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int which) {
 				createAlbum(resp.getString("title"), resp.getString("descr"), resp.getInt("privacy"));
 			}
 		});
 	}
 	
-	private void createAlbum(String title, String descr, int privacy){
+	private void createAlbum(final String title, final String descr, final int privacy){
 		new PhotosCreateAlbum(title, descr, privacy).setCallback(new PhotosCreateAlbum.Callback(){
 			public void success(PhotoAlbum album) {
 				view.addOrReplace(album);
 			}
 			public void fail(int ecode, String emsg) {
-				Toast.makeText(PhotoAlbumListActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
+				onRequestFailed(new Runnable(){
+					public void run() {
+						showCreateAlbumDialog(title, descr, privacy);
+					}
+				});
 			}
 		}).wrapProgress(this).exec(this);
 	}
 	
 	public void editAlbum(final PhotoAlbum album){
+		editAlbum(album, album.title, album.descr, album.privacy);
+	}
+	
+	/**
+	 * Opens the edit dialog for album filled with the given values, which differ from the album's
+	 * own fields when an edit request has failed and the user's input is offered again.
+	 */
+	private void editAlbum(final PhotoAlbum album, String title, String descr, int privacy){
 		final Bundle resp=new Bundle();
-		showEditAlbumDialog(this, album.title, album.descr, album.privacy, resp, R.string.edit_album, new DialogInterface.OnClickListener(){
+		showEditAlbumDialog(this, title, descr, privacy, resp, R.string.edit_album, new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int which) {
 				doEditAlbum(album, resp.getString("title"), resp.getString("descr"), resp.getInt("privacy"));
 			}
@@ -163,7 +185,12 @@
 				view.addOrReplace(album);
 			}
 			public void fail(int ecode, String emsg) {
-				Toast.makeText(PhotoAlbumListActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
+				// The album still holds its old values; the dialog comes back with the entered ones.
+				onRequestFailed(new Runnable(){
+					public void run() {
+						editAlbum(album, title, descr, privacy);
+					}
+				});
 			}
 		}).wrapProgress(this).exec(this);
 	}
@@ -189,8 +216,22 @@
 				view.remove(album.id);
 			}
 			public void fail(int ecode, String emsg) {
-				Toast.makeText(PhotoAlbumListActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
+				onRequestFailed(new Runnable(){
+					public void run() {
+						confirmDeleteAlbum(album);
+					}
+				});
 			}
 		}).wrapProgress(this).exec(this);
 	}
+	
+	/**
+	 * Shows the error toast for a failed request and then, unless the activity is already going
+	 * away, runs reopen so the user gets the dialog back and can send the request again or cancel.
+	 */
+	private void onRequestFailed(Runnable reopen){
+		Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+		if(!isFinishing())
+			reopen.run();
+	}
 }
